The offline report detail screen shows its pictures in a swipeable pager, but nothing tells the user how many pictures the report has or which one is on screen. Someone checking a report before it is sent cannot tell whether they have seen every photo. When the report has no pictures at all, the picture area is simply left empty. The screen should show the current picture's position and the total in the toolbar (for example "Foto 2 dari 3"), keep it current while swiping, and say plainly when the report has no photos instead of showing a blank pager.

Today onCreate sets the toolbar title to "LAPORAN OFFLINE" and then wires a ViewPager to an anonymous PagerAdapter. getCount returns laporan.getImage().size() and instantiateItem inflates one page per picture path. Nothing listens to page changes, and nothing outside the pages reflects the list's size. The user sees one picture at a time with no count, so a report with three photos looks the same as a report with one until they happen to swipe.

The toolbar already belongs to this screen and has a title but no subtitle. The subtitle is the natural place for a short position label, because the detail layout is shared with other report screens. Adding a dedicated indicator view would mean changing that shared layout for every screen that uses it. The subtitle needs only the support action bar that onCreate already sets up and already calls without a null check.

The pager has no page-change listener yet. I will register a ViewPager.SimpleOnPageChangeListener once the adapter is set and override only onPageSelected. The simple variant avoids empty stubs for the scroll callbacks. Because the listener only fires on changes, I also call the update once right away with viewPager.getCurrentItem(), which is 0 straight after setAdapter in onCreate. After a configuration change, the pager probably restores its saved page later and reports it through onPageSelected when it differs from 0, so the subtitle should follow without extra state of my own.

The label itself goes into a small private method that takes the position and the total and returns the text. A second method reads the size from laporan and sets the subtitle. Keeping the text separate makes the wording easy to test, and it keeps the numbering rule in one place: positions count from zero in the pager but from one for the user, so the text uses position + 1. The words are Indonesian, to match the existing "Terkirim" and "Belum terkirim" labels.

Take a report with three pictures. Today the toolbar shows only "LAPORAN OFFLINE", before and after swiping to the second page. With the change, the subtitle reads "Foto 1 dari 3" when the screen opens, and after one swipe onPageSelected receives 1 and the subtitle becomes "Foto 2 dari 3". A report with one picture shows "Foto 1 dari 1". That is slightly redundant, but it honestly says there is nothing more to swipe to.

Now take a report whose image list is empty. getCount returns 0, so today the pager inflates nothing and leaves its space blank, with no hint of why. With the change, the label method sees a total of 0 and returns "Tidak ada foto", and onCreate sets the pager to View.GONE. That is the same way the copy and map buttons are already taken out of the layout flow. No page is ever selected in that case, so the listener never fires and the subtitle stays as set.

I do not guard against a null image list. getCount and instantiateItem already call laporan.getImage() directly, and they would fail first on a null list. Adding a guard only in the new code would suggest a case that the rest of the screen does not handle.

Nothing else changes. The intent extras sent to FullScreenImageOffline stay "picture" and "urlType". Every text field, the sent label, the title and both button behaviours stay the same. The caller that starts this screen with the "data" extra needs nothing new, and the test that launches the activity still gets the same activity. Two comments need mending so they stay true. The class javadoc should mention that the subtitle reports the picture position or the lack of pictures. The comment above the pager setup should say that the subtitle follows the page on screen.

A test should pin down the label text for a few cases: position 0 of 3 gives "Foto 1 dari 3", position 2 of 3 gives "Foto 3 dari 3", and a total of 0 gives "Tidak ada foto" whatever the position. On the activity, a test can launch with a three-picture report, check the subtitle, call setCurrentItem(1) on the pager and check that the subtitle then reads "Foto 2 dari 3". It can also launch with an empty image list and check that the pager is gone and the subtitle says there are no photos.

The change stays inside this activity and uses only the ViewPager and action bar APIs already imported. No import changes are needed.

@@ -31,7 +31,8 @@
 /**
  * One report saved on the device (the "data" extra, a Laporan from LaporanOffline): its texts,
  * whether SendReportWorker has sent it, and its pictures, which open in FullScreenImageOffline.
- * Its imageType is the report's isBase64.
+ * Its imageType is the report's isBase64. The toolbar subtitle tells which picture is on screen
+ * out of how many, or that the report has no pictures at all.
  */
 public class DetailLaporanOffline extends AppCompatActivity {
 
@@ -71,7 +72,8 @@
         findViewById(R.id.btShowMap).setVisibility(View.GONE);
         findViewById(R.id.btnOk).setOnClickListener(view -> finish());
 
-        // Shows one page per stored picture path, in the order the report lists them.
+        // Shows one page per stored picture path, in the order the report lists them. The toolbar
+        // subtitle follows the page on screen.
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -121,6 +123,20 @@
                 container.removeView((View) object);
             }
         });
+        // The subtitle starts at the pager's current page and then follows every page change,
+        // whether it comes from a swipe or from the pager restoring its page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePhotoIndicator(position);
+            }
+        });
+        updatePhotoIndicator(viewPager.getCurrentItem());
+        // A report without pictures has nothing to page through, so the empty pager is removed
+        // from the layout flow instead of leaving a blank area on the screen.
+        if (laporan.getImage().isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,4 +147,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the toolbar subtitle to the label for the picture at position, using the size of the
+     * report's image list as the total.
+     */
+    private void updatePhotoIndicator(int position) {
+        getSupportActionBar().setSubtitle(photoIndicatorText(position, laporan.getImage().size()));
+    }
+
+    /**
+     * The pager counts pages from zero, the label counts pictures from one. A total of zero means
+     * the report has no pictures, whatever the position.
+     */
+    private String photoIndicatorText(int position, int total) {
+        if (total == 0) {
+            return "Tidak ada foto";
+        }
+        return "Foto " + (position + 1) + " dari " + total;
+    }
 }
